The week view can only show a single dot under a day, even when several events of different kinds are attached to that date through the calendar's scheme list. Users can't tell at a glance that a day holds more than one thing.

There is also a colour bug. Once a day with its own scheme colour is drawn, every later marked day without a colour keeps that colour instead of the default one.

Wanted:
- Each scheme attached to a day gets its own coloured dot, centred under the date.
- Only as many dots as fit the cell are drawn.
- Unmarked days always fall back to the default marker colour.

Today `onDrawScheme` computes one centre point below the day number. The x is the cell centre, and the y is `mItemHeight / 2 + mSchemePadding`. It then draws one circle of `mSchemeRadius`. The colour logic is this: if `calendar.getSchemeColor()` is non-zero it calls `mSchemePaint.setColor(color)`, then it draws with `mSchemePaint`. The calendar's list of schemes is never consulted. A day carrying, say, a lesson and an exam looks exactly like a day carrying only one of them.

The colour handling has a real flaw. `mSchemePaint` is a single paint that the base view probably owns and configures from its attributes. Writing into it is never undone.

Take two marked days drawn in order. Day A has scheme colour red and day B has scheme colour 0. Under the present lines, A sets `mSchemePaint` to red and B then draws with that same red paint, although B asked for no colour at all. Which days come out wrong depends purely on drawing order. Under the new lines, A's dot is red and B's dot uses `mSchemePaint.getColor()`, which nothing in this class changes any more. B therefore gets the configured default.

To fix both issues I give the view its own fill paint for the markers, created next to `mCurrentDayPaint` in the constructor with anti-aliasing and fill style. The default paint is then only read, never written. I considered saving and restoring the colour of `mSchemePaint` around each draw. A separate paint is simpler and cannot leak state if a path returns early.

Resolving a colour becomes a small helper. It takes the first non-zero of a primary and a fallback colour, and otherwise returns the default paint's colour. For a day without a scheme list, the primary is `calendar.getSchemeColor()` and the fallback is 0. That keeps the existing "use the day's own colour if set" behaviour and its comment's intent. For dots coming from the list, the primary is each scheme's own colour and the fallback is the day's scheme colour. A scheme without a colour thus inherits the day colour before falling back to the default. A null entry in the list is treated as having no colour.

For the multi-dot layout I keep the existing vertical position, so the dots stay below the selection circle exactly where the single dot was. Horizontally, the dots are spaced `mSchemeRadius * 3` apart, matching the spacing factor already used in `mSchemePadding`. The row is centred by starting at `cx - (count - 1) * spacing / 2`.

Suppose `mSchemeRadius` works out to 6 px, giving a spacing of 18:
- Three schemes put dots at `cx - 18`, `cx` and `cx + 18`.
- Two schemes put them at `cx - 9` and `cx + 9`.
- One scheme in the list lands exactly at `cx`, the same place the single dot is drawn today.

An empty or null scheme list falls back to the single-dot path. That path is probably what runs when a day is marked only through its scheme text and colour.

The number of dots needs a limit, or a day with many schemes would overflow its cell into the neighbours. I cap it at a constant of three. I also recompute the practical maximum in `onPreviewHook`, where `mRadius` and `mSchemePadding` are already derived from the item size. The limit is `mItemWidth / spacing`, clamped between 1 and the constant, with the constant used as-is if spacing were ever 0.

With count at most `W / 3r`, the row spans `(count - 1) * 3r + 2r`, which stays below the cell width W. A 150 px wide cell with 18 px spacing allows 8 dots and is clamped to 3. A very narrow 40 px cell allows 2, and a degenerate tiny cell still shows 1 so a marked day is never left bare. The field starts at the constant, so a draw before the first preview hook still behaves sensibly.

The list access uses `java.util.List`, so that import is needed. The scheme type and its colour getter come from the calendar library the file already builds against. Nothing public is renamed: `mRadius`, `mSchemeRadius` and `mSchemePadding` keep their meaning, and `onDrawText` and `onDrawSelected` are untouched. The base view probably still decides whether `onDrawScheme` is called at all, from whether the day has scheme data. This is worth confirming when testing days that carry only a list.

A test should pin down several cases:
- A marked day without its own colour, drawn after a coloured one, uses the default paint colour.
- Two and three schemes produce symmetric x positions around the cell centre.
- A fourth scheme is not drawn.
- A narrow cell reduces the dot count but never below one.
- A scheme with colour 0 inherits the day's colour when the day has one.

@@ -6,6 +6,8 @@
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
+
+import java.util.List;
 
 import com.talmedor.app.student.R;
 
@@ -21,6 +23,10 @@
     public int mRadius;
     public int mSchemeRadius;
     public int mSchemePadding;
+    /** 单日最多绘制的标记圆点数 */
+    private static final int MAX_SCHEME_DOTS = 3;
+    private Paint mSchemeDotPaint;
+    private int mMaxSchemeDots = MAX_SCHEME_DOTS;
     public CustomWeekView(Context context) {
         super(context);
         mCurrentDayPaint=new Paint();
@@ -28,17 +34,44 @@
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
         mCurrentDayPaint.setColor(ToastUtils.getColor(R.color.color_orange));
         mSchemeRadius = ToastUtils.dp2px(2.0F);
+        mSchemeDotPaint = new Paint();
+        mSchemeDotPaint.setAntiAlias(true);
+        mSchemeDotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2 + mSchemePadding;
-        int color = calendar.getSchemeColor();//如果单独标记了颜色、则会使用这个颜色
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null || schemes.isEmpty()) {
+            //如果单独标记了颜色、则会使用这个颜色，否则使用默认标记颜色
+            mSchemeDotPaint.setColor(resolveColor(calendar.getSchemeColor(), 0));
+            canvas.drawCircle(cx, cy, mSchemeRadius, mSchemeDotPaint);
+            return;
+        }
+        int count = Math.min(schemes.size(), mMaxSchemeDots);
+        int spacing = mSchemeRadius * 3;
+        int startX = cx - (count - 1) * spacing / 2;
+        for (int i = 0; i < count; i++) {
+            Calendar.Scheme scheme = schemes.get(i);
+            int schemeColor = scheme == null ? 0 : scheme.getShcemeColor();
+            mSchemeDotPaint.setColor(resolveColor(schemeColor, calendar.getSchemeColor()));
+            canvas.drawCircle(startX + i * spacing, cy, mSchemeRadius, mSchemeDotPaint);
+        }
+    }
+
+    /**
+     * 依次取第一个非0的颜色，都为0时使用默认的标记颜色
+     */
+    private int resolveColor(int color, int fallback) {
         if (color != 0) {
-            mSchemePaint.setColor(color);
+            return color;
         }
-        canvas.drawCircle(cx, cy, mSchemeRadius, mSchemePaint);
+        if (fallback != 0) {
+            return fallback;
+        }
+        return mSchemePaint.getColor();
     }
 
     @Override
@@ -69,6 +102,10 @@
     public void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) * 15 / 51;
         mSchemePadding = mRadius+mSchemeRadius*3;
+        int spacing = mSchemeRadius * 3;
+        mMaxSchemeDots = spacing > 0
+                ? Math.max(1, Math.min(MAX_SCHEME_DOTS, mItemWidth / spacing))
+                : MAX_SCHEME_DOTS;
 
     }
 
